The game details tests only ever store one game, so they cannot tell an operation that touches the right game from one that touches every game. An update that rewrote all stored games, a delete that emptied the database, or a refused save that wiped earlier games would still pass. The tests should show that saving, updating and deleting one game leaves another stored game as it was, and that a refused save costs nothing already stored. Every existing check should keep its strength, including that the database ends up empty once everything is deleted.

The save, read, update and delete test puts a single entry, "Lions vs Tigers", into the database and then calls single() on everything that comes back. All of its calls that take an id name that one id. With only one game present, "the entry with this id" and "every entry there is" are the same set, so nothing the test observes depends on the id being honoured.

The delete step shows this best. Its comment says a count of 0 proves that no entry is left for this game id, and that much is true, but a delete that ignored its argument and cleared everything would give 0 as well. For an app that keeps a history of games, that is the worse failure of the two, because removing one game would take the rest with it. The update has the same gap: points going from 15 to 17 and maxQuarters from 4 to 2 look identical whether one row or all rows were rewritten.

The refused save has a related hole. The trigger makes the insert into team_info fail, the test expects an SQLException, and then it expects a count of 0. The database was empty before the attempt, so 0 says that the new game is not counted, but not that the failure left other data alone. An error path that cleaned up too broadly would satisfy it.

The cause is the same everywhere, so I want one remedy: a second game, "Bears vs Wolves", that is stored first and never named by the operation under test. I considered a separate test for isolation, but it would repeat the same save, update and delete sequence just to add a bystander. Putting the bystander into the existing sequence makes each present check say more, and the refusal test can use the same game.

The fixture needs to tell the two games apart. At present the home team name and the player id are fixed, so two games built from it would differ only in points and quarters. I let the caller choose both, with "Lions" and "p1" as defaults, so the existing calls mean exactly what they meant. The second game gets "Bears", player "p2" and 8 points. I use a distinct player id on purpose: whether one player id may appear in two games depends on how the player rows are keyed, which still has to be checked, and this test should not take a position on it by accident.

Reading back has to change too, because a bare single() throws as soon as two entries exist. Selecting by gameId and still demanding exactly one match keeps the old strictness per game, and an expected count of 2 after both saves covers the total. The inner single() on homePlayers becomes more useful as well: if a read mixed the players of both games, it would throw instead of quietly returning the right one.

Take an update that forgets its game filter. Under the present lines the only entry goes from 15 to 17 points and the test passes. Under the new ones the bystander's 8 points become 17 and its 4 quarters become 2, so the check that expects 8 fails. Take a delete that clears everything: today the expected 0 matches, whereas the new expectation straight after deleting "Lions vs Tigers" is 1, and 0 fails it. I then delete the second game too and expect 0, so the existing proof that deletion can empty the database is kept rather than swapped for a weaker one.

In the refusal test the order matters. The second game must be saved before the trigger exists, since the trigger refuses any insert into team_info. After the exception the count should be 1, not 0. That is no looser than before: one entry is known to be there, so a leftover from the failed save would make it 2 and a lost game would make it 0. Checking the contents of the remaining entry also catches a failure that keeps the entry but damages its team name, points or quarters.

Some limits remain. The bystander check looks at the home team name, the points and maxQuarters, not every column, which should be enough to notice a wrong filter on the team, player or config data. It also does not look for orphaned rows in individual tables, since that would tie the test to more of the schema than the team_info name it already uses. The header comment and the remark beside the final count both speak of no entry being counted after the refusal, so they need to describe the surviving game instead.

@@ -1,7 +1,8 @@
 /*
- * Saves, reads, updates and deletes one game's details through GameDetailsDatabase. A second test
- * makes SQLite refuse the team row midway through a save. It checks that the error reaches the
- * caller and that no game-details entry is counted afterwards.
+ * Saves, reads, updates and deletes one game's details through GameDetailsDatabase while another
+ * game stays stored beside it and must not change. A second test makes SQLite refuse the team row
+ * midway through a save. It checks that the error reaches the caller and that only the game stored
+ * earlier is counted afterwards, with its details intact.
  */
 package com.rendanor.data.databases
 
@@ -28,24 +29,47 @@
     /**
      * One home player whose points vary by call. Field goals ShotStats(5, 9) come back as
      * shotsMade 5. The away team is red with no players, and the referee name contains an
-     * apostrophe so the text must be stored quoted.
+     * apostrophe so the text must be stored quoted. homeName and playerId tell two stored games
+     * apart.
      */
-    private fun game(points: Int, maxQuarters: Int): GameInfoData {
+    private fun game(
+        points: Int,
+        maxQuarters: Int,
+        homeName: String = "Lions",
+        playerId: String = "p1"
+    ): GameInfoData {
         val player = Player(
-            "p1", 0, "Ann", 7, points, 3, 4, 3, 1, 2, 1, 0, 1, 2, 1, false,
+            playerId, 0, "Ann", 7, points, 3, 4, 3, 1, 2, 1, 0, 1, 2, 1, false,
             ShotStats(2, 2), ShotStats(5, 9), ShotStats(1, 3), listOf(), listOf(), listOf()
         )
-        val home = TeamStats(TeamColour.BLUE).apply { setTeamName("Lions") }
+        val home = TeamStats(TeamColour.BLUE).apply { setTeamName(homeName) }
         // maxQuarters is the only value other than points that differs between the saved and the
         // updated game.
         return GameInfoData(home, listOf(player), TeamStats(TeamColour.RED), listOf(), GameStateConfig(maxQuarters = maxQuarters, refereeNames = "D'Arcy"))
     }
 
+    /** Stores the game that the operations under test never name. */
+    private fun saveOtherGame() {
+        database.saveGameDetails("Bears vs Wolves", game(points = 8, maxQuarters = 4, homeName = "Bears", playerId = "p2"))
+    }
+
+    /** The entry stored under this id. Throws unless there is exactly one. */
+    private fun stored(gameId: String) = database.fetchAllGameDetailsInfo().single { it.gameId == gameId }
+
+    private fun assertOtherGameUntouched() {
+        val other = stored("Bears vs Wolves").gameInfoData
+        assertEquals("Bears", other.homeTeamStats.teamName)
+        assertEquals(8, other.homePlayers.single().points)
+        assertEquals(4, other.gameStateConfig!!.maxQuarters)
+    }
+
     @Test
     fun savesReadsUpdatesAndDeletesGameDetails() {
+        saveOtherGame()
         database.saveGameDetails("Lions vs Tigers", game(points = 15, maxQuarters = 4))
+        assertEquals(2, database.countGameDetails())
 
-        val saved = database.fetchAllGameDetailsInfo().single()
+        val saved = stored("Lions vs Tigers")
         assertEquals("Lions vs Tigers", saved.gameId)
         assertEquals("Lions", saved.gameInfoData.homeTeamStats.teamName)
         assertEquals(15, saved.gameInfoData.homePlayers.single().points)
@@ -56,17 +80,26 @@
         // assertions show that it rewrites the player's points (15 to 17) as well as maxQuarters
         // (4 to 2).
         database.updateGameStateConfig("Lions vs Tigers", game(points = 17, maxQuarters = 2))
-        val updated = database.fetchAllGameDetailsInfo().single()
+        val updated = stored("Lions vs Tigers")
         assertEquals(17, updated.gameInfoData.homePlayers.single().points)
         assertEquals(2, updated.gameInfoData.gameStateConfig!!.maxQuarters)
+        assertOtherGameUntouched()
 
-        // countGameDetails reaching 0 shows that the delete leaves no entry for this game id.
+        // The delete takes the named game only; the other one is still counted and readable.
         database.deleteGameDetailsData("Lions vs Tigers")
+        assertEquals(1, database.countGameDetails())
+        assertOtherGameUntouched()
+
+        // countGameDetails reaching 0 shows that no entry is left for either game id.
+        database.deleteGameDetailsData("Bears vs Wolves")
         assertEquals(0, database.countGameDetails())
     }
 
     @Test
     fun aWriteTheDatabaseRefusesReachesTheCallerOfTheSave() {
+        // Stored before the trigger exists, which would refuse this game's team row as well
+        saveOtherGame()
+
         // The database refuses the team info's row, halfway through the save, as a full disk would
         database.writableDatabase.execSQL("CREATE TRIGGER refuse BEFORE INSERT ON team_info BEGIN SELECT RAISE(ABORT, 'disk full'); END")
 
@@ -75,8 +108,9 @@
         assertThrows(android.database.SQLException::class.java) {
             database.saveGameDetails("Lions vs Tigers", game(points = 15, maxQuarters = 4))
         }
-        // After the refused write, no game-details entry is counted, so nothing from the half-done
-        // save remains visible.
-        assertEquals(0, database.countGameDetails())
+        // After the refused write, only the earlier game is counted, so no entry from the half-done
+        // save remains visible and the failure has not cost the game that was already there.
+        assertEquals(1, database.countGameDetails())
+        assertOtherGameUntouched()
     }
 }
